Text drawn through the shared small-font helper ignores the width it is given. Captions longer than the space to their right run past the edge of the screen and get cut mid-letter by the display. Text that does not fit between its left position and the given width should be shortened and end in a visible ".." mark. Text that fits should draw exactly as it does today.

Today `drawText` picks the small system font, sets the colour and draws `text.substring(0, length)` anchored top-left at `x, y`. It takes a `width` argument but never reads it. The drawn string is therefore as wide as its characters make it, whatever the caller says the space is. `TargetSelector` passes the canvas width with `x` of 4, so a long entry simply spills off the right side. The caller already states the bound, and the method only has to honour it.

I want the method to keep the font object it creates rather than passing it straight into `setFont`, because it needs that font to measure. The available room is `width - x`. If the requested prefix fits, it is drawn untouched, so short labels stay exactly as they are. If it does not fit, I reserve room for a ".." marker and drop characters from the end of the prefix until the rest fits in what remains. A small static helper does the counting with `Font.substringWidth`, which measures a prefix without building substrings on every step. I considered having the caller set a clip rectangle instead. That would hide the overflow, but it leaves a letter sliced in half and no sign that anything is missing. It would also push the job onto every caller, when this method already receives the width.

For an example, take a font where each character is 6 pixels wide, as the soft key comment assumes, with `width` 40 and `x` 4. That leaves 36 pixels of room. Drawing "Each shot uses one." with length 19 needs 114 pixels. Today all 19 characters are drawn, out to x = 118. With the change, the marker takes 12 pixels and leaves 24, so the helper stops at 4 characters, and "Each.." is drawn, exactly 36 pixels wide. The same caption with `width` 200 fits in 196 and is drawn unchanged.

There are some edge cases. A `length` of 0 gives an empty prefix of width 0, which triggers shortening only when the room is negative. If the room is smaller than the marker itself, the helper returns 0 and only ".." is drawn. That may overhang slightly, but it still tells the player the text is cut, and it stays far narrower than today's overflow. A negative room behaves the same way because the loop stops at 0. The existing rule that `length` must not exceed `text.length()` still holds, since the first substring is taken before any measuring. Colour handling and the top-left anchor do not change. The `width` parameter now has a meaning, so I document it in the javadoc.

A test should pin down three things. A string that fits is drawn verbatim. An overlong string is drawn as a prefix plus ".." whose measured width is no more than `width - x`. With very little room, the output is just "..". Other callers of `drawText`, if there are any besides the target list, probably pass the screen width as well and should still be checked for labels that now come out shortened.

@@ -88,25 +88,52 @@
 	}
 
 	/**
-	 * Draw the first characters of a text with the phone's small font.
+	 * Marks text shortened to fit the available width.
+	 */
+	private static final String ELLIPSIS = "..";
+
+	/**
+	 * Draw the first characters of a text with the phone's small font. Text wider than the room
+	 * between x and width is shortened and ends in "..".
 	 * 
+	 * @param width
+	 *            right edge the text must not pass.
 	 * @param color
 	 *            RGB colour, -1 is white.
 	 */
 	public final void drawText(String text, int length, Graphics g, int width,
 			int x, int y, int color) {
 		// The font is set on every call, so callers need not set it on the Graphics first.
-		g.setFont(javax.microedition.lcdui.Font.getFont(
-				javax.microedition.lcdui.Font.FACE_SYSTEM,
-				javax.microedition.lcdui.Font.STYLE_PLAIN,
-				javax.microedition.lcdui.Font.SIZE_SMALL));
+		javax.microedition.lcdui.Font font = javax.microedition.lcdui.Font
+				.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM,
+						javax.microedition.lcdui.Font.STYLE_PLAIN,
+						javax.microedition.lcdui.Font.SIZE_SMALL);
+		g.setFont(font);
 		// setColor keeps only the low 24 bits, so -1 draws as 0xFFFFFF (white) and 0xFFA09377
 		// draws as 0xA09377.
 		g.setColor(color);
 		// length must not exceed text.length(), or substring throws. Text is anchored at its
 		// top-left corner.
-		g.drawString(text.substring(0, length), x, y, Graphics.TOP
-				| Graphics.LEFT);
+		String shown = text.substring(0, length);
+		int room = width - x;
+		if (font.stringWidth(shown) > room) {
+			// If even the ellipsis does not fit, only the ellipsis is drawn.
+			shown = text.substring(0, fittingLength(font, text, length, room
+					- font.stringWidth(ELLIPSIS)))
+					+ ELLIPSIS;
+		}
+		g.drawString(shown, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * The longest prefix, at most length characters, no wider than maxWidth pixels.
+	 */
+	private static int fittingLength(javax.microedition.lcdui.Font font,
+			String text, int length, int maxWidth) {
+		while (length > 0 && font.substringWidth(text, 0, length) > maxWidth) {
+			length--;
+		}
+		return length;
 	}
 
 	public final boolean isSoundOn() {
